The control center test spends more gesture work than its checks need. The tile loop pulls the center open again after every tile, including after the last one, where nothing follows but the flashlight check. Every simulated pull costs a run of motion events, and the reopened state is never asserted, so a reopen that silently fails would only show up later as a confusing failure. I want the test to do only the pulls it needs, and to assert each time it relies on the center being open. Every existing check must stay.

The first test opens the center once through openCenter and checks the blurred background and the Wi-Fi and airplane tile states. It then walks the three tiles in a loop. For each tile it clicks, idles for 1000, asserts that the matching settings action was started from the application, asserts that the center is closed, and finally calls pull(false, 5, center.getHeight() / 2f) to open it again. After the loop it adds the flash camera with cameraWithFlash and toggles the flashlight tile.

The loop's last pull is only there so the flashlight block has an open center to click on. So the test opens the center by gesture four times: once in openCenter and once per tile. The gesture helper comes from PullDownTest and is probably the most expensive thing here apart from idling, because it synthesises a drag across half the center's height in the number of steps passed as 5. Whatever that costs, the test pays it once more than the tile checks need.

There is also a weak spot in the same lines. After each reopen the loop goes straight on to click the next tile and never checks that the pull worked. If a pull ever failed to open the center, the next iteration's click would land on a closed center. The failure would surface as a wrong or missing started activity, which points at the tile and not at the gesture.

My approach is to reorder the first test so that the flashlight check runs right after the opening asserts. At that point the center is still open from openCenter, so the flashlight needs no pull of its own. The tile loop then reopens the center only when another tile follows. The condition i + 1 < tiles.length lets the last tile's click end the test with the center closed, and that state is already asserted by assertFalse(open(center)).

With the three tiles, the present code runs four pulls: openCenter, then after Wi-Fi, after Bluetooth and after airplane. The new order runs openCenter, then at most one pull after the flashlight, then one after Wi-Fi and one after Bluetooth. That is three pulls when the flashlight leaves the center open. It is four only in the case where the flashlight click also closes the center, and then that pull is genuinely needed. The three idle(1000) calls stay, one per tile, because each tile's activity start and close still have to be let through.

I cannot be sure that clicking the flashlight leaves the center open. The other tiles close it, and the flashlight may well do the same. So I do not assert either way. I guard the next step with if (!open(center)) and pull, then assertTrue(open(center)) before the tile loop starts. That keeps the saving when the flashlight leaves the center open. It stays correct when the flashlight closes it, and it fails at the gesture if the reopen does not work. Inside the loop, every pull is now followed by assertTrue(open(center)) for the same reason. That sharpens the test without loosening any existing check.

I considered a shared reopen helper, and also adding an assert inside openCenter. openCenter is package-visible and static, so other tests in the package may call it expecting only the pull, without any assertion. Changing what it does would reach past this task, so it stays exactly as it is. The two inline pulls are short enough to leave as they are.

The flashlight semantics must not drift. In both orders the flash camera is added only after the center has been opened by openCenter, and before is read from the tile at click time. Torch mode of camera "0" still has to end as !before, and the tile's selection still has to follow. Adding the camera earlier, before the tile loop, should not affect the Wi-Fi, Bluetooth or airplane tiles, whose states come from the Wi-Fi manager and the settings. The loop still asserts each started action, and those actions do not involve the camera. The comment about the camera being added "only now, after the center is open" stays true and moves with the block.

In the brightness test the listener is fetched twice through shadowOf(slider).getOnSeekBarChangeListener(), once for each app-op mode. I fetch it once into a SeekBar.OnSeekBarChangeListener local and call onProgressChanged(slider, 200, true) on it both times. The behaviour under test is unchanged. With OP_WRITE_SETTINGS errored, a move to 200 must still start OverlayService with ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION and a style extra of 1. With the op allowed, SCREEN_BRIGHTNESS must read 200 instead of the -1 default. SeekBar is already imported, so the nested listener type needs no new import. I leave the brightness test's openCenter call in place. The listener may only be wired once the center is shown, and removing the pull there would rest on a guess.

Comments have to match the new order. The file's header lists the first test's checks in the old order: background, selected state, settings actions, closing, then flashlight. It should now say that the flashlight is checked while the center is first open, and that the center is pulled open again only between tiles. The loop comment currently says the loop "pulls it open again before the next tile". That stays accurate once the condition is in place, but I reword it to say that the reopen is checked and that no gesture runs after the last tile.

What the test should pin down afterwards is what it pinned before, plus the open state after every reopen. Wi-Fi is selected and airplane is not. Each of the three tiles starts its own action and leaves the center closed. The flashlight flips torch mode and selection together. The slider either requests the permission or writes the brightness, depending on the op mode. The new assertTrue(open(center)) lines mean a broken pull gesture is reported where it happens.

@@ -1,8 +1,9 @@
 /*
  * Tests the control center overlay that OverlayService draws and the user pulls down. openCenter
  * starts the overlays and pulls the center open. The first test checks the blurred wallpaper
- * background, the tiles' selected state, the settings action each tile opens, that each tile
- * closes the center, and the flashlight tile. The second test checks the brightness slider against
+ * background, the tiles' selected state, the flashlight tile while the center is first open, then
+ * the settings action each tile opens and that each tile closes the center, pulling the center
+ * open again only between tiles. The second test checks the brightness slider against
  * the write-settings app op. Gesture and start helpers come from PullDownTest, and the flash
  * camera comes from NotificationCenterButtonsTest.
  */
@@ -68,36 +69,48 @@
         assertTrue(center.findViewById(R.id.view_control_center_tvWifi).isSelected());
         assertFalse(center.findViewById(R.id.view_control_center_tvAirplane).isSelected());
 
-        // Tiles and actions are paired by index. Each tile starts its settings action from the
-        // application and closes the center, so the loop pulls it open again before the next tile.
-        for (int i = 0; i < tiles.length; i++) {
-            center.findViewById(tiles[i]).performClick();
-            PullDownTest.idle(1000);
-            assertEquals(actions[i], shadowOf(App.get()).getNextStartedActivity().getAction());
-            assertFalse(open(center));
-            pull(false, 5, center.getHeight() / 2f);
-        }
-        // The flash camera is added only now, after the center is open. Torch mode of camera "0"
-        // must end opposite to the tile's earlier selected state, and the tile's selection must
-        // follow.
+        // The flashlight is checked first, while the center is still open from openCenter, so it
+        // needs no pull of its own. The flash camera is added only now, after the center is open.
+        // Torch mode of camera "0" must end opposite to the tile's earlier selected state, and the
+        // tile's selection must follow.
         ShadowCameraManager camera = cameraWithFlash();
         View flashlight = center.findViewById(R.id.view_control_center_tvFlashlight);
         boolean before = flashlight.isSelected();
         flashlight.performClick();
         assertEquals(!before, camera.getTorchMode("0"));
         assertEquals(!before, flashlight.isSelected());
+        // The tiles below are clicked on an open center. Pull it open again only if the
+        // flashlight click closed it.
+        if (!open(center)) pull(false, 5, center.getHeight() / 2f);
+        assertTrue(open(center));
+
+        // Tiles and actions are paired by index. Each tile starts its settings action from the
+        // application and closes the center, so the loop pulls it open again, and checks that it
+        // opened, only when another tile follows. No gesture runs after the last tile.
+        for (int i = 0; i < tiles.length; i++) {
+            center.findViewById(tiles[i]).performClick();
+            PullDownTest.idle(1000);
+            assertEquals(actions[i], shadowOf(App.get()).getNextStartedActivity().getAction());
+            assertFalse(open(center));
+            if (i + 1 < tiles.length) {
+                pull(false, 5, center.getHeight() / 2f);
+                assertTrue(open(center));
+            }
+        }
     }
 
     @Test
     public void brightnessSliderAsksForWriteSettingsOrSetsTheBrightness() {
         ControlCenter center = openCenter();
         SeekBar slider = center.findViewById(R.id.view_control_center_sbBrightness);
+        // The listener is looked up once and reused for both app-op modes.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
         AppOpsManager appOps = App.get().getSystemService(AppOpsManager.class);
         // With OP_WRITE_SETTINGS errored, a user move of the slider to 200 (fromUser true) must
         // start OverlayService with the permission-request action and a "style" extra of 1.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), App.get().getPackageName(), AppOpsManager.MODE_ERRORED);
         shadowOf(App.get()).clearStartedServices();
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 200, true);
+        listener.onProgressChanged(slider, 200, true);
         Intent request = shadowOf(App.get()).getNextStartedService();
         assertEquals(OverlayService.ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION, request.getAction());
         assertEquals(1, request.getIntExtra("style", 0));
@@ -105,7 +118,7 @@
         // Once the op is allowed, the same change writes 200 straight into SCREEN_BRIGHTNESS. The
         // -1 default would show that nothing was written.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), App.get().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 200, true);
+        listener.onProgressChanged(slider, 200, true);
         assertEquals(200, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 }
